The object that carries the choice service's result to the QR payment choice screen says whether bonus and firm bonus are available, but has no place for what the customer decided about them. Once the object is parceled and restored, only the availability survives, so a decision has to be carried separately or asked for again. Let the object hold the customer's decision for each of the two bonuses, starting as not chosen, and keep it through parceling. A bonus that is not available must never be reported as chosen. The data exchanged with the service must stay the same.

The class holds the result of the choice service and travels between screens as a `Parcelable`. `ShoppingPaymentWithQrChoiseActivity` casts its input bean to this type and keeps it in a field, so this object is what the choice screen works from. For the two bonuses it offers `bonusAvailable` and `firmBonusAvailable`, and both only say what the customer may do. Nothing in the constructor's bonus properties or in the parcel records what the customer did, so a decision cannot travel with the payment data it belongs to.

The parcel code shows the gap plainly. After `merchantName`, `writeToParcel` writes one int for `bonusAvailable` and one for `firmBonusAvailable`, and `createFromParcel` reads those two ints and passes them to the constructor. Take an output with `bonusAvailable` true and `firmBonusAvailable` false, where the customer wants to spend the bonus. Today the flags in the parcel are 1 and 0, and the restored object says the bonus is available but not that it was wanted. With the selections added, the flags are 1, 0, 1, 0, and the restored object has `bonusSelected` true and `firmBonusSelected` false.

I add two boolean properties rather than one enum value. Nothing in this class says whether a customer may combine the bonus with the firm bonus, and an enum with one value per bonus would quietly forbid that. Two booleans mirror the two availability flags and leave such a rule to the screen or the service. Both start as false, so an object on which nobody sets a selection reports that neither bonus is chosen.

The properties go into the class body, not into the constructor. The constructor properties are the service's answer, while a selection is made on the device, so I want the two kinds kept apart. It also leaves the constructor's parameter list as it is for anyone who builds the object directly. Since the base class is `BaseGsonOutput`, the object is probably filled by Gson, which works on fields. I therefore mark both properties `@Transient`, because Gson skips transient fields by default, and the selections then neither appear in JSON nor get read from it. The annotation has no effect on parceling, because `writeToParcel` writes each value by hand.

A selection must not outlive or contradict its availability. I put that rule in the getter: `bonusSelected` returns the stored value only while `bonusAvailable` is true, and `firmBonusSelected` does the same with `firmBonusAvailable`. A check in the setter alone would miss the case where availability is switched off after the choice, which is possible because both availability flags are `var`. Throwing from the setter would be harsh for what may be a stale checkbox. For example, with `bonusAvailable` false, setting `bonusSelected` to true and reading it back gives false.

The getter has one consequence for parceling. `writeToParcel` goes through it, so a selection that is masked at that moment is written as 0 and comes back as plainly not selected. Within one object, by contrast, a masked selection shows again if availability returns to true. I accept that difference, because in both cases the reported value respects the availability at the time of reading.

The order of writes and reads matters, since a `Parcel` stores no names. I append the selections after the two availability flags, in the same order on both sides, so the earlier values keep their positions. The reads produce local values first, then the object is built with its six constructor arguments, and the selections are set on it before it is returned. The comment in `writeToParcel` speaks of both flags and two reads, which becomes wrong, so it has to speak of four. The comment above the constructor call needs a sentence on why the selections are set separately.

A test should parcel an output with both bonuses available and only one selected, once for each bonus, since that catches swapped reads. It should also pin down that both selections start as false, that an unavailable bonus reads as not selected even after being set to true, and that JSON made from an output with a selection contains neither new property. The choice screen still has to set and read these properties before a customer notices anything, and that is separate work in the activity.

@@ -12,6 +12,9 @@
  * Output class to save the result data of mobile choise service. Contains parcelable
  * implementation since allows parceling for the related classes with [android.os.Parcel]
  * object.
+ *
+ * Besides the service result it keeps which of the available bonuses the customer has chosen to
+ * use. These selections are parceled, but they are not part of the service data.
  */
 class ShoppingPaymnetQrChoiseMobileOutput(
 
@@ -35,6 +38,24 @@
         var firmBonusAvailable: Boolean = false) : BaseGsonOutput(), Parcelable {
 
     /**
+     * Variable that indicates whether the customer has chosen to use bonus for the payment.
+     * Always false while [bonusAvailable] is false. Transient, since it is set on the device and
+     * must stay out of the JSON data.
+     */
+    @Transient
+    var bonusSelected: Boolean = false
+        get() = field && bonusAvailable
+
+    /**
+     * Variable that indicates whether the customer has chosen to use firm bonus for the payment.
+     * Always false while [firmBonusAvailable] is false. Transient for the same reason as
+     * [bonusSelected].
+     */
+    @Transient
+    var firmBonusSelected: Boolean = false
+        get() = field && firmBonusAvailable
+
+    /**
      * {@inheritDoc}
      */
     override fun describeContents() : Int {
@@ -51,10 +72,12 @@
         parcel.writeSerializable(qrId)
         parcel.writeSerializable(amount)
         parcel.writeString(merchantName)
-        // Both flags are written as 1 or 0, and their order here must match the two reads in
+        // All four flags are written as 1 or 0, and their order here must match the four reads in
         // createFromParcel.
         parcel.writeInt(if (bonusAvailable) 1 else 0)
         parcel.writeInt(if (firmBonusAvailable) 1 else 0)
+        parcel.writeInt(if (bonusSelected) 1 else 0)
+        parcel.writeInt(if (firmBonusSelected) 1 else 0)
     }
 
     companion object {
@@ -75,9 +98,15 @@
                 val merchantName = parcel.readString()
                 val bonusAvailable = parcel.readInt() != 0
                 val firmBonusAvailable = parcel.readInt() != 0
+                val bonusSelected = parcel.readInt() != 0
+                val firmBonusSelected = parcel.readInt() != 0
                 // Constructor arguments follow the parcel order, which mirrors the declaration
-                // order of the properties.
-                return ShoppingPaymnetQrChoiseMobileOutput(accountCardContainer, qrId, amount, merchantName, bonusAvailable, firmBonusAvailable)
+                // order of the constructor properties. The selections are not constructor
+                // arguments, so they are set on the created object.
+                val output = ShoppingPaymnetQrChoiseMobileOutput(accountCardContainer, qrId, amount, merchantName, bonusAvailable, firmBonusAvailable)
+                output.bonusSelected = bonusSelected
+                output.firmBonusSelected = firmBonusSelected
+                return output
             }
 
             /**
